When the timetable is in the day view for a weekday the user tapped in the week view, leaving the screen and coming back jumps to today's day view instead. If the system recreates the screen, the week/day choice is lost as well. The screen should come back showing the same view and the same weekday the user was looking at, in both own and other-user mode.

Every resume ends in updateView. That method calls toWeek when curContent is 1 and otherwise always calls toDay(0), which is today. toDay sets curContent to 2, but the weekitem it was given is kept nowhere. So a day opened by tapping a week item survives only until the next pause. Suppose a user taps item 3: the title becomes getWeekStr(3). They switch tabs and return, and onResume runs toDay(0). The title now shows the current weekday and the day view loads today rather than item 3. The group also has no onSaveInstanceState. After recreation, curContent is read again from the intent, which defaults to 1, so a user in the day view lands back in the week view.

The smallest fix is a field that remembers the last weekitem, set inside toDay next to curContent = 2. Because it is set there, every route into the day view records it: the touch listener's toDay(weekitem), the toggle's toDay(0) and updateView itself. updateView then passes the field instead of a hard 0. I prefer this to making each caller track the value, because toDay is the one place all of them pass through. The toggle still opens today, since it calls toDay(0) and so resets the remembered item to 0. Both values also go into onSaveInstanceState. In onCreate, a non-null savedInstanceState overrides the intent's curContent and restores the weekitem. A plain launch still reads the intent as before. I keep this simple Bundle state rather than a preference, because it should last for the life of the task, not across launches.

There is one trap. toDay reads getClock() from courseWeekActivity and adds the day window at index 1 of maincontent. Both assume toWeek has already run in this instance. After recreation, courseWeekActivity is null on the first onResume, so going straight to toDay with curContent 2 would fail. The same holds today for an intent that asks for curContent 2. updateView therefore calls toWeek first when courseWeekActivity is null, then toDay with the remembered item. toWeek briefly sets curContent to 1 and the week title, but toDay immediately sets curContent back to 2 and the day title, so the final state is the day view. The child activities are probably restored by the ActivityGroup's own LocalActivityManager state once they are started again under the same keys, so reusing the existing keys is enough.

The comment on updateView says any other value opens today through weekitem 0, which becomes false and needs rewording. Nothing else in the mode checks or broadcasts changes. Other-user mode benefits the same way, because toDay already picks CourseWeek2's clock by action.

A test should pin down two things. First, tap item 3, pause and resume, and expect curContent 2 and the getWeekStr(3) title. Second, use the toggle from the week view, pause and resume, and expect today's title. A third case recreates the activity while in the day view for item 5 and expects it to come back as the day view for item 5 without failing.

@@ -83,6 +83,19 @@
 	private String titleday;
 	private int uid = 0;
 	private String name = "";
+	/**
+	 * The weekitem the day view last showed, 0 for today; updateView reopens it so a resume or a
+	 * recreation keeps the weekday the user picked.
+	 */
+	private int curWeekItem = 0;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("curContent", curContent);
+		outState.putInt("curWeekItem", curWeekItem);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,6 +103,12 @@
 		setContentView(R.layout.activity_courses);
 		BaseActivity.addActToGroup("logined", this);
 		curContent= getIntent().getIntExtra("curContent", 1);
+		// A recreated group returns to the view and weekday it showed before, overriding the
+		// intent's curContent.
+		if (savedInstanceState != null) {
+			curContent = savedInstanceState.getInt("curContent", curContent);
+			curWeekItem = savedInstanceState.getInt("curWeekItem", 0);
+		}
 		
 		// If reading an extra throws, the exception is swallowed and the remaining fields keep the
 		// defaults set in their declarations.
@@ -328,13 +347,19 @@
 	}
 
 	/**
-	 * Any value other than 1 opens the day view for today, through weekitem 0.
+	 * Any value other than 1 opens the day view for curWeekItem, the weekday it last showed
+	 * (0 for today).
 	 */
 	private void updateView() {
 		if (curContent == 1) {
 			toWeek();
 		} else {
-			toDay(0);
+			// The day view reads the clock from the week child and sits at index 1, so the week
+			// child has to exist first.
+			if (courseWeekActivity == null) {
+				toWeek();
+			}
+			toDay(curWeekItem);
 		}
 	}
 
@@ -450,6 +475,7 @@
 				((CourseWeek) courseWeekActivity).getClock());
 		}
 		curContent = 2;
+		curWeekItem = weekitem;
 		text_view_main.setText("日");
 		text_view_sub.setText("/周");
 
